With a hardware keyboard attached, there is no direct way to step the interactive calendar to a neighbouring month. Page Up should open the previous month and Page Down the next one, rolling over into the adjacent year at January and December. Holding a key should move only one month, other keys should behave as before, and Back should lead where it did before.

The activity shows one month, and the part of it that deals with user navigation here only answers Back and Up, through onBackPressed, and a click on the month title, through a month and year picker. Nothing in these lines looks at a key press, and there is no import for KeyEvent, so Page Up and Page Down fall through to whatever the parent class does, which is probably nothing useful. On a tablet with a keyboard or on a desktop-style device, someone who wants to read month after month has to reach for the screen each time.

Overriding onKeyDown is the natural hook, since it covers only keys that the focused view has not already consumed. I map just the two page keys and pass every other key to super, so Back and the volume keys keep their inherited handling. Arrow keys would be the obvious alternative, but they move focus between views, and taking them would hurt keyboard use of the grid. To open the other month I reuse launchWithOptions instead of swapping the fragment in place, because year and month belong to this instance and a relaunch probably keeps title, menu and fragment consistent without a second path.

The month is 1-based, so adding one blindly would yield month 13 in December. I turn year and month into a single running count of months, apply the offset, and split it again. For March 2026, Page Down gives 2026 * 12 + 2 + 1 = 24315, which splits into 2026 and month 4. For December 2026 it gives 24324, which is 2027 and month 1. Page Up in January 2026 gives 24311, which is 2025 and month 12. Under the present lines none of these presses opens a month here.

Two details matter around the launch. A held key delivers repeated down events, and a quick second press could arrive while this instance is already closing, so only a first press on an activity that is not finishing opens anything; repeats are still consumed. The last argument is returnToMainActivity rather than a fixed true, because onBackPressed decides on that flag and paging should not change where Back leads. The day is -1, the value callers already pass when they want no particular day, as in a launch for 2026, 3, -1, so paging should not pop up a day's details.

A test should start the activity for March 2026, send a Page Down, and check that the next started intent carries 2026 and 4, then cover both year boundaries. It should also send a down event with a non-zero repeat count and expect no launch, and confirm that the back flag survives when it is false. Two things still have to be checked: whether the calendar data has a lower or upper year limit that paging could run past, and whether a scrolling view inside the fragment claims the page keys on some platform versions before they reach the activity.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -472,6 +473,41 @@
     }
 
 
+    /**
+     * On a hardware keyboard, Page Up opens the previous month and Page Down the next one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int monthOffset;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                monthOffset = -1;
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                monthOffset = 1;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats and a second press may arrive while closing; open one month only.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            openMonthAtOffset(monthOffset);
+        }
+        return true;
+    }
+
+
+    private void openMonthAtOffset(int monthOffset) {
+        // Counting in months from year 0 lets December and January roll over into the next or
+        // previous year; month is 1-based, hence - 1 and + 1.
+        int monthCount = year * 12 + (month - 1) + monthOffset;
+        launchWithOptions(context, monthCount / 12, monthCount % 12 + 1, -1, returnToMainActivity);
+    }
+
+
     @Override
     public void onBackPressed() {
 
